The new-app lock prompt is fragile about which app it acts on and about its own overlay. If the installed app cannot be found, the prompt still appears with no title, and tapping lock crashes. The lock button reads the shared pending package only when tapped, so a second install arriving in between records the wrong package. The overlay is removed only by the two buttons and the back key, so any other way the activity ends leaves it on screen. The prompt should always belong to one resolved app, and its overlay should be removed exactly once, whatever happens.

Today onCreate hands InstallReceiver.pendingPackage to loadAppInfo. That method scans the installed packages for a matching name and stores the label and icon in appLabel and appIcon. It then always calls showLockDialog, which builds a WindowManager overlay and wires two buttons. The lock handler reads InstallReceiver.pendingPackage again when it runs and writes it to AppLockDatabase and UnlockAppDatabase together with appLabel.toString(). Both buttons and onBackPressed call windowManager.removeView(dialogView) directly.

I see three weaknesses, and they share one cause. The prompt does not own the identity of the app it asks about, and it does not track whether its overlay is attached.

The first weakness is the unresolved package. If the scan finds no match, appLabel stays null, the title is set to null, and the prompt appears blank. A tap on lock then calls appLabel.toString() and throws a NullPointerException. A package that is uninstalled again quickly, or a pendingPackage that has already been cleared, leads straight to this. It does not help to ask the user whether to lock an app the device cannot name. So when no label is found, loadAppInfo should finish the activity without showing anything. The existing toast in the catch block stays as it is. I keep the linear scan too, because the lookup itself is not the problem.

The second weakness is timing. Since the lock handler reads the static field at tap time, the package recorded is whatever the receiver last stored, not the one the prompt was built for. Suppose the user installs com.example.notes and the prompt shows "Notes". Before they tap, com.example.game finishes installing and the receiver sets pendingPackage to com.example.game. Under the present lines, tapping lock records the label "Notes" with package com.example.game in both databases. The intent is for onCreate to copy the package into a field, which I call lockPackage, once at startup. That same value goes to loadAppInfo and to both database calls. In the example the stored row becomes "Notes" with com.example.notes.

A cleaner way would be to carry the package in an intent extra. But the receiver builds the intent for this activity itself, and I want to keep this change inside this activity. Copying the static into a field at the start gives the same guarantee without touching the receiver.

The third weakness is the overlay lifecycle. The existing comment even says the view stays on screen until removeView is called, "even if the activity itself finishes". Nothing removes it if the activity is destroyed other than through the buttons or back. Nothing stops removeView from being called twice either. A second call throws IllegalArgumentException because the view is no longer attached.

I want a single private method, dismissOverlay, that every exit path goes through. It is guarded by a boolean, overlayShown, which is set only after addView succeeds. dismissOverlay clears the flag before calling removeView. It also catches IllegalArgumentException in case the system has already detached the view, so it is safe to call any number of times.

With that method in place, a new onDestroy override can call it before super.onDestroy(). Then the overlay cannot outlive the activity, however the activity ends. onBackPressed keeps calling super first, as it does now, and then calls dismissOverlay instead of checking windowManager for null. The flag covers the case that null check was meant for, and it also covers the case where showLockDialog never ran because the package could not be resolved.

addView itself can fail. The window manager may refuse an overlay of this type, and then addView throws a runtime exception from showLockDialog. Today that propagates out of onCreate. I wrap addView so that on failure the stack trace is printed, the activity finishes, and showLockDialog returns before wiring the listeners. overlayShown stays false, so the onDestroy that follows does nothing.

The button handlers each gain an early return when overlayShown is already false. This keeps a tap that arrives after the overlay has been taken down from writing to the databases a second time or calling finish again. The VaultNameDatabase construction in the dismiss handler stays exactly where it is. It may have side effects on the database, and removing it is not part of this task.

The lock handler's comment currently says it relies on the lookup having found the package. That becomes false in the sense that the reliance is now enforced, so I rewrite it. The new comment says loadAppInfo only shows the prompt once the label is known, and that the package comes from the value captured in onCreate. The loadAppInfo doc comment and the field comment both state that the dialog is shown anyway when nothing matches. Both must change to say the activity finishes instead. The comment above addView and the class header also describe removal per button. I update them to say that every exit goes through dismissOverlay, including onDestroy.

On edge cases, the loop compares p.packageName.equals(packageName). With a null pendingPackage it never matches, so appLabel stays null and the activity finishes. No separate null check in onCreate is needed.

If the label loads but loading the icon throws, the existing catch shows the toast. appLabel is already set, so the prompt still appears without an icon, which is as good as the present behaviour. The setFlags call after loadAppInfo in onCreate still runs even when loadAppInfo has called finish. That is harmless on a finishing activity, and I leave the order alone.

For a second example, take a pendingPackage of com.example.gone that no longer matches any installed package. Today the prompt appears with an empty title and an icon-less image, and tapping lock throws. Under the new lines nothing is drawn. The activity finishes, onDestroy calls dismissOverlay, and dismissOverlay returns at once because overlayShown is false.

Tests should pin down several things. First, the database calls receive the package captured at creation even when InstallReceiver.pendingPackage changes before the tap. Second, an unknown package finishes the activity without adding a view to the window manager. Third, destroying the activity while the prompt is up removes the view exactly once. Fourth, a back press followed by onDestroy produces one removeView call rather than a second call that would throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating prompt asking whether to lock the app whose package name is held in the static
- * InstallReceiver.pendingPackage. onCreate passes that package to loadAppInfo, which finds its
- * label and icon. showLockDialog then adds an overlay view through WindowManager to display them.
- * Choosing lock records the app in AppLockDatabase and updates it in UnlockAppDatabase, and either
- * button removes the overlay and finishes the activity. The overlay lives outside the activity's
- * own window, so every exit path has to remove it explicitly.
+ * InstallReceiver.pendingPackage. onCreate copies that package once into lockPackage and passes it
+ * to loadAppInfo, which finds its label and icon; when no installed package matches, the activity
+ * finishes without a prompt. showLockDialog then adds an overlay view through WindowManager to
+ * display them. Choosing lock records the captured package in AppLockDatabase and updates it in
+ * UnlockAppDatabase, and either button removes the overlay and finishes the activity. The overlay
+ * lives outside the activity's own window, so every exit path, onDestroy included, goes through
+ * dismissOverlay, which removes it exactly once.
  */
 package com.rentario.gallerylocker.Activity;
 
@@ -44,16 +46,27 @@
     NewAppLockActivity self;
     WindowManager.LayoutParams windowParams;
     /**
-     * Filled by loadAppInfo; stays null when no installed package matches, and the dialog is shown
-     * anyway.
+     * Filled by loadAppInfo; stays null when no installed package matches, in which case the
+     * activity finishes without showing the dialog.
      */
     CharSequence appLabel;
     Drawable appIcon;
+    /**
+     * The package this prompt was opened for, copied from InstallReceiver.pendingPackage once in
+     * onCreate so that a later install cannot change which app the lock button records.
+     */
+    String lockPackage;
+    /**
+     * True only while dialogView is attached to windowManager. Every exit path goes through
+     * dismissOverlay, which uses it to remove the view exactly once.
+     */
+    boolean overlayShown;
 
     /**
      * Scans every installed package in order and stops at the first whose name matches. Any
-     * exception is reported with a toast and printed. showLockDialog is still called afterwards,
-     * so the prompt appears whether or not the lookup succeeded.
+     * exception is reported with a toast and printed. showLockDialog is called only when a label
+     * was found; otherwise there is no app to ask about, and the activity finishes without a
+     * prompt.
      */
     @SuppressLint("WrongConstant")
     private void loadAppInfo(String packageName) {
@@ -72,6 +85,10 @@
             Toast.makeText(this, "error in getting icon", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        if (this.appLabel == null) {
+            finish();
+            return;
+        }
         showLockDialog(self);
     }
 
@@ -115,16 +132,29 @@
 
         image.setImageDrawable(this.appIcon);
 
-        // From here the view stays on screen until removeView is called, even if the activity
-        // itself finishes.
-        windowManager.addView(dialogView, windowParams);
+        // From here the view stays on screen until dismissOverlay removes it. onDestroy calls
+        // dismissOverlay as well, so the prompt cannot outlive the activity.
+        try {
+            windowManager.addView(dialogView, windowParams);
+            overlayShown = true;
+        } catch (RuntimeException e) {
+            // The window manager refused the overlay. There is nothing for the user to answer, so
+            // the activity ends instead of staying behind as an empty screen.
+            e.printStackTrace();
+            finish();
+            return;
+        }
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Once the overlay has been taken down, a late tap does nothing.
+                if (!overlayShown) {
+                    return;
+                }
                 VaultNameDatabase vaultnamedatabase = new VaultNameDatabase(getApplicationContext());
-                windowManager.removeView(dialogView);
+                dismissOverlay();
                 finish();
             }
         });
@@ -133,43 +163,72 @@
 
             @Override
             public void onClick(View v) {
+                // Once the overlay has been taken down, a late tap must not record the app again.
+                if (!overlayShown) {
+                    return;
+                }
                 PackageManager pm = getApplicationContext().getPackageManager();
                 UnlockAppDatabase unlockapp = new UnlockAppDatabase(context);
                 AppLockDatabase locker = new AppLockDatabase(self);
-                // The label comes from loadAppInfo, so this step relies on that lookup having
-                // found the package. Both databases receive the same label and pending package
-                // name.
-                locker.addApp(NewAppLockActivity.this.appLabel.toString(), InstallReceiver.pendingPackage, 1);
+                // loadAppInfo only shows the prompt once the label is known, so it is never null
+                // here. Both databases receive the same label and the package captured in
+                // onCreate, even if another install has replaced InstallReceiver.pendingPackage
+                // since then.
+                locker.addApp(NewAppLockActivity.this.appLabel.toString(), lockPackage, 1);
                 unlockapp.updateStatus(NewAppLockActivity.this.appLabel.toString(),
-                        InstallReceiver.pendingPackage, 2);
+                        lockPackage, 2);
                 // Removed before finish() because the overlay belongs to the WindowManager, not to
                 // this activity.
-                windowManager.removeView(dialogView);
+                dismissOverlay();
                 finish();
 
             }
         });
 
 
+    }
+
+    /**
+     * Removes dialogView from windowManager if it is still attached. Safe to call from every exit
+     * path, any number of times, and before showLockDialog has run.
+     */
+    private void dismissOverlay() {
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
+        try {
+            windowManager.removeView(dialogView);
+        } catch (IllegalArgumentException e) {
+            // The view was already detached from the window manager.
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // windowManager is assigned only once showLockDialog has run, so this guards against
-        // removing a view that was never added.
-        if (windowManager != null) {
-            windowManager.removeView(dialogView);
-        }
+        dismissOverlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the activity ends, the overlay goes with it; otherwise the prompt would stay on
+        // screen with buttons acting on a finished activity.
+        dismissOverlay();
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.self = this;
+        // Captured once so the prompt keeps acting on this package even if another install
+        // replaces InstallReceiver.pendingPackage while it is open.
+        this.lockPackage = InstallReceiver.pendingPackage;
         // The lookup and the overlay run before the fullscreen flag is set; the flag affects only
         // the activity's own window, not the overlay.
-        this.loadAppInfo(InstallReceiver.pendingPackage);
+        this.loadAppInfo(this.lockPackage);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     }
